The safety tests mostly stop at the user who did something. A question a parent asks, an answer, a good-question mark, a comment and an uploaded school rule are checked on the author's own screens or in the server tables, yet each exists for somebody else to read. If a list hid other people's entries, or a count included only one's own mark, these tests would still pass. Please make them also log in as a second user and confirm that this user finds what the first one left, with the right counts. Every existing check must stay.

The class comment says that each test runs as a parent, teacher or admin and is checked against both the screens and the server() tables. That describes one user per test, and the endings bear it out. The question test ends by reading the saved row and its creatorId, the answer test ends on the author's own reloaded screen, and the upload test ends by fetching the stored bytes. In none of these endings does anybody else look at the result.

That is a real gap, because the question board and the rules list are shared features. A row in askAnswerProblem with creatorId 1 proves that the parent's question was saved, not that a teacher can find it. A list filtered by creator by mistake, or a count that includes only the current user's mark, would pass everything these endings check today.

The good-question mark shows it best. Today the teacher clicks haoWenTi on question 652, the text becomes 已好评 1, and a read record with creatorId 2 and type ASKANSWER_PROBLEM is awaited. Suppose the server returned the count only to the user who made the mark. The teacher would still see 已好评 1 and the test would pass, while a parent opening the question would see zero.

With the second login, the parent opens 652 after the teacher and must read 好问题 1: the count carries the teacher's mark, while the wording stays the one for somebody who has not marked the question. Then the parent clicks too and must read 已好评 2. Under the faulty server the first of those waits fails. A server that kept one shared flag instead of a mark per user would fail there as well, since the parent would already be shown the marked wording.

I could instead assert more on the server tables, which is cheaper than opening another set of screens. But the tables are exactly where the fault would not show: the row is right and the query that serves the other user is wrong. Separate tests for the second user are the other option, but they would have to repeat all the setup or lean on rows left by another test, and test order is not something I want to depend on. Carrying on inside the same test keeps the cause and the effect together.

The teacher reaches the question board through the 更多 menu, and those steps sit inline in unansweredQuestionOpensReadAndIsMarkedGood. Two more tests now need the same route, so I move it into teacherQuestions() and let the original test call it. The steps and the wait for the menu names are unchanged, so that test still covers the menu entry itself.

For the parent's view of a single question I do not need the list, so openQuestion logs in, builds WenTiInfoActivity from the id extra and waits for the title. Waiting for the title there matters, because counts read before the question has loaded could be the layout's defaults. The read-record loop becomes waitForQuestionRead with the question and user ids as parameters, since I want the same check for creatorId 1 as for 2. It still accepts any matching row and still insists on the module type.

In the ask test, the question text ends in a timestamp, which makes it safe to search for by title. The teacher opens it from the list and should see 已回答 0 and 好问题 0. Nobody has touched a question that is seconds old, so any other number would mean that counts leak between questions.

In the answer test, the teacher's own reload already shows 已回答 1 and the row 先告诉体育老师，再去校医室。 I repeat both for the parent on a freshly opened screen, and then go through the parent's list as well. A question with an answer probably opens the answer rather than the question from its list row, so the click should lead to HuiDaInfoActivity with the new answer as its content. That is worth pinning down, because publishing the first answer is what moves a question from one behaviour to the other.

For answer 661, the ending today checks only that the stored comment has the type ASKANSWER_ANSWER. The teacher now opens the same answer from the list, expects 赞 1 left by the parent, adds a like and expects 赞 2, then opens the comment panel and looks for 很实用的建议. This counts on the parent having liked the answer once before commenting, which has to be confirmed in the earlier part of the test. I call settle() before the click for the same reason the good-question test does: the click should reach a screen that has finished loading.

The comment() helper is not suitable for the teacher's visit to the panel, because it posts a comment of its own. There I only open BaseNewsCommentActivity and wait for the row, so the test proves reading and nothing else.

The upload test has one trap. The picked file is written into the app's cache directory, and the rules screen may decide between 下载 and 查看 by looking for a local file of that name. If downloads land in the same directory, the teacher's row could say 查看 at once without any transfer. So I delete the picked file once the stored bytes have been checked. After that, the row must offer 下载, and turning into 查看 can only mean that the server delivered the file.

Switching users inside one test relies on a second login replacing the first session in the shared application. openMain and login are presumably built for that, but I should check that no earlier screen keeps acting afterwards. For that reason the second user always comes last, and I never return to the first user's activities once the login has changed. The pending starts are shared by all activities in the application, so next() on the new screen should not pick up an old one as long as the earlier starts have been consumed.

Other test classes call data, comment and waitForRow from this class, so I leave those three exactly as they are, and the new helpers are private. The class comment gets a sentence saying that tests may log in as a second user, because a reader who trusts the present wording would wonder why a parent's test suddenly opens the teacher's menu. No production code is involved; if one of the new text waits fails, waitForText reports what the view shows, and that should point straight at the visibility or count that is wrong.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for safety news, safety knowledge, the question-and-answer board and the
  * school rules list. Each runs as a parent, teacher or admin and is checked against both the
- * screens and the server() tables. row() and waitForRow() find a RecyclerView row by the text in
+ * screens and the server() tables. Where one user leaves something for others to read, the test
+ * ends by logging in as a second user and looking for it on that user's screens; the first user's
+ * screens are not used after that. row() and waitForRow() find a RecyclerView row by the text in
  * one of its views, scrolling between polls because rows added by other tests can push seeded rows
  * out of view. comment() drives the comment panel that article and answer screens open, and
  * popup() returns the last popup window. Several tests reload a screen by pausing and resuming its
@@ -270,6 +272,15 @@
         JSONObject saved = server().first("askAnswerProblem", "problem", problem);
         assertEquals("校门口车很多", saved.getString("supplement"));
         assertEquals("1", saved.getString("creatorId"));
+
+        // A teacher finds the parent's question in the list. It is new, so both of its counts
+        // start at zero.
+        AnQuanWenDaActivity teacherQa = teacherQuestions();
+        waitForRow(teacherQa.findViewById(R.id.recyclerView), R.id.title, problem).findViewById(R.id.cardView).performClick();
+        WenTiInfoActivity info = next(teacherQa, WenTiInfoActivity.class);
+        waitForText(root(info), R.id.titleHeader, problem);
+        assertEquals("已回答 0", text(root(info), R.id.answerCount));
+        waitForText(root(info), R.id.haoWenTi, "好问题 0");
     }
 
     @Test
@@ -295,14 +306,42 @@
         assertEquals(before, server().table("askAnswerProblem").size());
     }
 
-    @Test
-    public void unansweredQuestionOpensReadAndIsMarkedGood() {
+    /** The teacher's 安全问答, opened through the 更多 menu. */
+    private static AnQuanWenDaActivity teacherQuestions() {
         MainActivity main = openMain(TestSupport.TEACHER);
         menu(main, "更多").performClick();
         Activity more = next(main, MoreMenuActivity.class);
         waitFor("more menus", () -> TestSupport.menuNames(more).contains("安全问答"));
         menu(more, "安全问答").performClick();
-        AnQuanWenDaActivity qa = next(more, AnQuanWenDaActivity.class);
+        return next(more, AnQuanWenDaActivity.class);
+    }
+
+    /** Logs in as the user and opens the question by its id, without going through the list. */
+    private static WenTiInfoActivity openQuestion(String phone, String id, String problem) {
+        TestSupport.login(phone);
+        Intent intent = new Intent(app(), WenTiInfoActivity.class).putExtra("id", id);
+        WenTiInfoActivity info = Robolectric.buildActivity(WenTiInfoActivity.class, intent).setup().get();
+        // The counts mean nothing until the question has loaded, so this waits for its title.
+        waitForText(root(info), R.id.titleHeader, problem);
+        return info;
+    }
+
+    /** Waits until the server holds the user's read of the question. */
+    private static void waitForQuestionRead(String questionId, String userId) {
+        // Any matching row among the question's read records is accepted.
+        waitFor("read stored", () -> {
+            for (JSONObject r : server().where("infoReadRecord", "sourceId", questionId)) {
+                if (userId.equals(r.getString("creatorId")) && "ASKANSWER_PROBLEM".equals(r.getString("modularType"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void unansweredQuestionOpensReadAndIsMarkedGood() {
+        AnQuanWenDaActivity qa = teacherQuestions();
         RecyclerView list = qa.findViewById(R.id.recyclerView);
         waitForRow(list, R.id.title, "教室里的灭火器多久检查一次？").findViewById(R.id.cardView).performClick();
 
@@ -315,16 +354,17 @@
         TestSupport.settle();
         click(root(info), R.id.haoWenTi);
         waitForText(root(info), R.id.haoWenTi, "已好评 1");
-        // The teacher's read is stored with creatorId 2 and the question module type. The loop
-        // accepts any matching row among the records for question 652.
-        waitFor("read stored", () -> {
-            for (JSONObject r : server().where("infoReadRecord", "sourceId", "652")) {
-                if ("2".equals(r.getString("creatorId")) && "ASKANSWER_PROBLEM".equals(r.getString("modularType"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The teacher's read is stored with creatorId 2 and the question module type.
+        waitForQuestionRead("652", "2");
+
+        // The parent sees the teacher's mark in the count, but not as the parent's own. Marking
+        // the question as well adds to the count.
+        WenTiInfoActivity seen = openQuestion(TestSupport.PARENT, "652", "教室里的灭火器多久检查一次？");
+        waitForText(root(seen), R.id.haoWenTi, "好问题 1");
+        waitForQuestionRead("652", "1");
+        TestSupport.settle();
+        click(root(seen), R.id.haoWenTi);
+        waitForText(root(seen), R.id.haoWenTi, "已好评 2");
     }
 
     @Test
@@ -355,6 +395,18 @@
         screen.pause().resume();
         waitForText(root(info), R.id.answerCount, "已回答 1");
         waitForRow(info.findViewById(R.id.recyclerView), R.id.contentItem, "先告诉体育老师，再去校医室。");
+
+        // The parent finds the teacher's answer on the question.
+        String problem = (String) params.get("problem");
+        WenTiInfoActivity seen = openQuestion(TestSupport.PARENT, id, problem);
+        waitForText(root(seen), R.id.answerCount, "已回答 1");
+        waitForRow(seen.findViewById(R.id.recyclerView), R.id.contentItem, "先告诉体育老师，再去校医室。");
+        // Now that the question has an answer, its row in the parent's list opens that answer.
+        AnQuanWenDaActivity qa = questions();
+        waitForRow(qa.findViewById(R.id.recyclerView), R.id.title, problem).findViewById(R.id.cardView).performClick();
+        HuiDaInfoActivity answer = next(qa, HuiDaInfoActivity.class);
+        waitForText(root(answer), R.id.titleText, problem);
+        waitForText(root(answer), R.id.content, "先告诉体育老师，再去校医室。");
     }
 
     @Test
@@ -382,6 +434,21 @@
         comment(answer, "很实用的建议");
         // Comments on an answer are stored under the answer's id with the answer module type.
         assertEquals("ASKANSWER_ANSWER", server().first("circleCommentDetails", "sourceId", "661").getString("modularType"));
+
+        // The teacher opens the same answer, sees the parent's like and adds another.
+        String problem = "孩子上学路上遇到陌生人搭话怎么办？";
+        AnQuanWenDaActivity teacherQa = teacherQuestions();
+        waitForRow(teacherQa.findViewById(R.id.recyclerView), R.id.title, problem).findViewById(R.id.cardView).performClick();
+        HuiDaInfoActivity seen = next(teacherQa, HuiDaInfoActivity.class);
+        waitForText(root(seen), R.id.titleText, problem);
+        waitForText(root(seen), R.id.zanTv, "赞 1");
+        TestSupport.settle();
+        click(root(seen), R.id.zanView);
+        waitForText(root(seen), R.id.zanTv, "赞 2");
+        // The panel is only read here; comment() would post a comment of the teacher's own.
+        click(root(seen), R.id.commentView);
+        BaseNewsCommentActivity panel = next(seen, BaseNewsCommentActivity.class);
+        waitForRow(panel.findViewById(R.id.recyclerView), R.id.contentComment, "很实用的建议");
     }
 
     @Test
@@ -472,5 +539,16 @@
         try (InputStream in = new URL(server().fileUrl(stored.getString("object"))).openStream()) {
             assertEquals("rule", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+
+        // The teacher finds the new rule and downloads it. The picked file is deleted first, so
+        // the teacher's copy can only come from the server.
+        Files.delete(file.toPath());
+        AnQuanZhiDuActivity teacherRules = rules(TestSupport.TEACHER, ScyfZhiBanActivity.class);
+        View listed = waitForRow(teacherRules.findViewById(R.id.recyclerView), R.id.name, name);
+        assertEquals(".pdf", text(listed, R.id.type));
+        TextView action = listed.findViewById(R.id.action);
+        assertEquals("下载", action.getText().toString());
+        action.performClick();
+        waitFor("downloaded", () -> "查看".contentEquals(action.getText()));
     }
 }
